When the linked channels screen is rebuilt, for example after a rotation or on coming back to it once its view has been torn down, the list starts again at the top. Someone with many linked channels who was halfway down has to scroll back and find their place every time. The screen should return to the row they were looking at, at the same height, once the channels have loaded again, including when that load first fails and is retried. If the list has become shorter, it should settle at the end.

The fragment holds its ListView in a plain field, and nothing about where the user has scrolled outlives that view. onDestroyView calls super and then only deals with imageLoader, and onCreateView passes its Bundle to super and otherwise takes nothing from it. A rebuilt view therefore begins with a fresh list that knows nothing of the previous one.

One could expect the platform to cover this, since a ListView with an id saves its own position. The timing is against it here. Rows reach the list only when updateList hands appList to the adapter, and that happens after a load, through a task that LatchTimeoutTask posts to the fragment's handler. Until then the list has at most its footer, so the position restored by the framework is probably used up by a layout with nothing to scroll. I have to hold the position myself and apply it when rows arrive.

I keep two numbers: the first visible position and the distance of that row from the list's top padding. The position alone would snap the row to the top edge and shift the content by part of a row. setSelectionFromTop takes exactly this pair and measures its offset from the list padding, so I subtract getListPaddingTop() from the row's top when I record it.

The alternative is to remember a channel identifier and look its row up after the load. That would survive reordering, but it needs to know how SettingsAdapter maps entries to rows, and this fragment only passes it a raw list. A position is what the ListView itself deals in, and for a rotation the list is almost always the same one. Caching the loaded channels to skip the wait is a larger decision about freshness, and I leave it alone.

There are two moments to record. onSaveInstanceState covers the activity being recreated, where the fragment instance goes away and only the Bundle survives. onDestroyView covers the case where the same instance loses its view and later gets another, where the fields are enough. I record in onDestroyView before calling super, while the list is certainly still in place. In onCreateView the Bundle wins when it is present and the fields stay as they are when it is null.

The trap is recording too eagerly. If the device is rotated twice quickly, the second rotation can arrive while the channels are still loading. The list then shows no rows, its first position is 0, and recording that would wipe out the position still waiting to be applied. A flag, rowsShown, says whether this view has displayed channels yet. While it is false, rememberListPosition leaves the fields untouched and onSaveInstanceState writes the waiting position out again.

The same flag decides when to apply. Restoring must happen once per view, with the first rows. A later reload, such as the one after an unlinked channel, reaches the same branch of updateList with the list already where the user left it, and moving it to an older recorded place would be wrong. So restoreListPosition does nothing once rowsShown is true, and that reload behaves as it does now.

A load can also finish after the view is gone, because the posted task still runs. updateList then works on the old widgets. If I applied the position there, it would go to a list nobody sees and the flag would be set for a view that no longer exists. getView() returns null in that state, so I return early and the position waits for the next view.

The three outcomes of updateList need different treatment. With rows, the position is applied. When the load fails and the empty view appears, the position is kept, because the retry button calls loadChannels and a successful second attempt should still land in the right place. When the load succeeds with no channels, only the footer is left and the old position means nothing, so I drop it and clear the flag. Otherwise channels that turn up later in the same view would make the list jump for no visible reason.

Take a user with thirty channels whose first visible row is at position 12 with its top at -40, in a list with no top padding. Today, after a rotation, adapter.setItems fills the new list and it sits at position 0. With the change, the Bundle carries 12 and -40, and the first updateList with rows calls setSelectionFromTop(12, -40), so the same row is cut off at the same point.

Now suppose only eight channels remain after the rebuild. Assuming one row per channel, the ListView's adapter counts nine with the footer, so the last position is 8. Position 12 is past that, and the call becomes setSelectionFromTop(8, 0). I drop the offset because it belonged to a different row. The ListView fills upwards from there, so the user sees the end of the list. I take the count from listView.getAdapter(), which includes the footer, because the recorded position counts the footer too.

This relies on setItems updating the adapter's count before it returns. That is very likely for an adapter fed a ready list on the main thread, but it should be checked, since a late update would make the clamp see only the footer. There is also a narrow window in which rows have been handed over but not yet laid out. Recording then could read the old layout and store 0. The cost is one lost position, the same as today, so I accept it. If the list has no child at all, the earlier value is kept.

Nothing changes for the collaborating classes. updateList, loadChannels and the package-visible fields keep their signatures, and the new state is private. The two Bundle keys carry an app2app prefix so they are unlikely to collide with anything the base fragment stores. On a first visit the Bundle is null and the position is NO_POSITION, so setSelectionFromTop is never called and the list opens at the top as before.

A test should scroll the list, recreate the activity, let the load finish and compare both the first position and the row's top. Others should recreate twice before the load finishes, fail the first load and then retry, return with a shorter list, and return with an empty one followed by a reload with rows. One more should destroy only the view, let a load finish in between, and confirm that the next view still gets the position. Finally, a reload after an unlink should leave a list that has since been scrolled where it is.

@@ -4,7 +4,8 @@
  * CountDownLatch sized for the two loads. updateList picks between the list and the empty view.
  * Results from the detail screen arrive in onActivityResult, which keeps channelList in step. An
  * unlinked channel is removed and the list reloaded, while changed receive settings update or add
- * an entry without a reload.
+ * an entry without a reload. The scroll position is remembered when the view goes away and is
+ * applied again once the next view has its channels.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
 
 public final class App2AppListFragment extends BaseSettingsFragment
 {
+    private static final String STATE_LIST_POSITION = "app2app_list_position";
+    private static final String STATE_LIST_OFFSET = "app2app_list_offset";
+    /**
+     * Value of savedPosition while there is no scroll position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
     View emptyView;
     private ListView listView;
+    /**
+     * First visible position of the list when it was last recorded, footer included.
+     */
+    private int savedPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at savedPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int savedOffset;
+    /**
+     * True once the current view has been given channels. Until then its scroll position says
+     * nothing about where the user was.
+     */
+    private boolean rowsShown;
     SettingsAdapter adapter;
     /**
      * ChannelItem entries kept in step with detail-screen results; appList, not this list, feeds
@@ -74,6 +96,12 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         super.onCreateView(layoutinflater, viewgroup, bundle);
+        // Without a bundle the fields still hold what onDestroyView recorded, if anything.
+        if (bundle != null)
+        {
+            savedPosition = bundle.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         context = getActivity();
         activity = (SettingsBaseFragmentActivity)getActivity();
         View view = layoutinflater.inflate(2130903521, viewgroup, false);
@@ -114,8 +142,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        if (savedPosition != NO_POSITION)
+        {
+            bundle.putInt(STATE_LIST_POSITION, savedPosition);
+            bundle.putInt(STATE_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public final void onDestroyView()
     {
+        rememberListPosition();
+        rowsShown = false;
         super.onDestroyView();
         imageLoader.resume();
         imageLoader.destroy();
@@ -224,6 +266,9 @@
         } else
         if (appList.size() == 0)
         {
+            // With only the footer left, an earlier position no longer means anything.
+            savedPosition = NO_POSITION;
+            rowsShown = false;
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setItems(appList, itemActionListener);
@@ -231,9 +276,54 @@
         if (adapter != null && appList != null && appList.size() > 0)
         {
             adapter.setItems(appList, itemActionListener);
+            restoreListPosition();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Records where the list is scrolled to. Before the current view has channels this does
+     * nothing, so a position still waiting to be applied is not overwritten.
+     */
+    private void rememberListPosition()
+    {
+        if (!rowsShown)
+        {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the recorded position with the first channels of a view; later reloads of the same
+     * view leave the list where it is.
+     */
+    private void restoreListPosition()
+    {
+        // A load can finish after the view is gone; the position then waits for the next view.
+        if (rowsShown || getView() == null)
+        {
+            return;
+        }
+        rowsShown = true;
+        if (savedPosition != NO_POSITION)
+        {
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            if (savedPosition > lastPosition)
+            {
+                // The offset belonged to a row that no longer exists.
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else
+            {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        }
+    }
 }
